Turning background gradients off or on while the window is open makes the colored spots vanish or appear in a single frame, although a change of their colors fades smoothly. The spots should fade out and fade in with the same animation, so that the switch does not flash. With gradients off and the fade finished, no spots should be composed, as today.

All six animated colors are declared inside `if (useGradients)`, next to the spots they drive. When the flag turns false, that whole branch leaves the composition at once, taking the animation states with it. When the flag turns true again, each `animateColorAsState` is created afresh and starts at its target, so the spots reappear at full color. The existing fade therefore covers a change of theme color, but never a change of the flag.

The animation states have to outlive the flag, so I move them above the condition and let the flag choose their target. With gradients on, the target is the spot's theme color, as now. With gradients off, it is that same color at zero alpha. I prefer this to wrapping the spots in a separate visibility animation, because the color animation and `defaultTween()` are already here and one animation per spot can carry both kinds of change. `Color.Transparent` would be a simpler target, but it is transparent black, so a spot would darken while it fades. Keeping the color's own red, green and blue avoids that.

The spots must also stay composed until the fade ends, so the condition becomes the flag or any animated alpha above zero. Take an opaque red left spot and switch the flag off. Under the present lines it is gone in the next composition. Under the new lines its target becomes red with alpha 0, it stays composed while its alpha falls from 1, and once all six alphas are 0 the condition is false and the branch is left. Switching the flag on makes the condition true immediately, and the spot rises from alpha 0 to 1.

The first composition does not change. An animated color starts at its first target, so a window that opens with gradients on shows full spots straight away, and one that opens with them off has six alphas of 0 and composes no spots. If the flag flips back in the middle of a fade, the animation continues from the color it has reached, so there is no jump. There is one small cost: a theme change while gradients are off now animates six invisible colors and may recompose this block for the length of the tween. The blurred ellipses are still not composed during that time, and they are probably the expensive part, so I accept it.

A test should drive the Compose clock by hand. It should check that the spots are still composed just after the flag goes off, that they are gone once the tween has finished, and that they are never composed when the flag is off from the start. It should also check that the target with the flag off differs from the theme color only in alpha.

@@ -64,17 +64,20 @@
     val spots by LocalBackgroundColors.current
     val descriptor = LocalWindowDescriptor.current
 
-    // With the flag off, no spots are composed and only the content is shown.
-    if (useGradients) {
-      // Each spot fades from its previous color with defaultTween instead of jumping, for example
-      // when the resolved theme color changes.
-      val leftColor by animateColorAsState(spots.left.current, defaultTween())
-      val topLargeColor by animateColorAsState(spots.topLarge.current, defaultTween())
-      val topSmallColor by animateColorAsState(spots.topSmall.current, defaultTween())
-      val bottomColor by animateColorAsState(spots.bottom.current, defaultTween())
-      val rightLargeColor by animateColorAsState(spots.rightLarge.current, defaultTween())
-      val rightSmallColor by animateColorAsState(spots.rightSmall.current, defaultTween())
+    // Each spot fades from its previous color with defaultTween instead of jumping, for example
+    // when the resolved theme color changes or the flag is switched. The states live outside the
+    // condition below, so they survive the flag being turned off.
+    val leftColor by animateColorAsState(spots.left.current.visibleWhen(useGradients), defaultTween())
+    val topLargeColor by animateColorAsState(spots.topLarge.current.visibleWhen(useGradients), defaultTween())
+    val topSmallColor by animateColorAsState(spots.topSmall.current.visibleWhen(useGradients), defaultTween())
+    val bottomColor by animateColorAsState(spots.bottom.current.visibleWhen(useGradients), defaultTween())
+    val rightLargeColor by animateColorAsState(spots.rightLarge.current.visibleWhen(useGradients), defaultTween())
+    val rightSmallColor by animateColorAsState(spots.rightSmall.current.visibleWhen(useGradients), defaultTween())
 
+    // With the flag off, the spots stay composed only until all of them have faded out. After that
+    // only the content is shown.
+    val spotColors = listOf(leftColor, topLargeColor, topSmallColor, bottomColor, rightLargeColor, rightSmallColor)
+    if (useGradients || spotColors.any { it.alpha > 0f }) {
       val size = descriptor.size
       val wideMode = LocalWideMode.current
 
@@ -145,6 +148,12 @@
   }
 }
 
+/**
+ * Returns this color as is when [visible], otherwise the same color with zero alpha. Keeping the
+ * other components lets a spot fade without darkening, as it would toward Color.Transparent.
+ */
+private fun Color.visibleWhen(visible: Boolean): Color = if (visible) this else copy(alpha = 0f)
+
 @Composable
 fun EllipseWithBlur(
   color: Color,
